On the family hub, the score, member and submit tiles all answer a user who is not authenticated with the same "请先进行实名认证" toast. It offers no way forward, and it tells someone whose request is still open or was rejected to authenticate as if they had never tried. A locked tile should say where the user's real-name authentication stands and let them go straight to the screen that fits, or cancel. While the state is not known, the present toast should stay. A prompt must not remain open once the state it describes has changed.

The three locked tiles share one answer today. The handlers that onCreate puts on layout_score and layout_submit show a long toast reading "请先进行实名认证", and layout_member shows the same toast in its else branch whenever fmstate is not 2. The toast disappears by itself and carries no action, so the user has to work out alone that another tile on this screen, layout_id, is the one that leads to authentication.

The text is also too coarse. The response handling already distinguishes state 0, which sends the ID tile to AuthenticationActivity, from states 1 and 3, which send it to StatusActivity with fail set to false or true and the type text as the message. A user in state 3 has been through the process and failed, yet a tap on the score tile tells them to do it first. The screen knows better and does not say so.

The cause is that this knowledge lives only inside the click listeners built when a response arrives. Each branch binds its own target, capturing t where its listener needs it, and for a user who is not authenticated the only thing kept for the rest of the class is the number in fmstate. A locked tile therefore cannot reach the type text or reuse the choice of target screen.

I want to keep the last non-null response in a private authStatus field next to fmstate. The number alone is not enough for two reasons. StatusActivity needs the type text, and fmstate starts at 0, which is also a real state. Without the response object, a user who taps during the first load looks exactly like one the server has reported as not authenticated. fmstate stays public and keeps its meaning, since it may be read elsewhere.

That first-load case decides what happens when nothing is known. If I prompted on fmstate equal to 0, an authenticated user on a slow connection could be invited to fill in the authentication form again. So with authStatus still null the tiles keep the toast they show now. I treat a state number outside 0 to 3 the same way, because the present when has no target for it and I have no basis for inventing one.

For the known cases I use the platform AlertDialog. A dialog suits this better than jumping directly to the target screen: the user tapped a score or member tile, and landing on an authentication form without explanation would be confusing. It also beats a longer toast, because the missing piece is an action. The positive button opens the fitting screen and the negative one only closes the dialog.

The wording follows the distinctions the file already makes. State 0 says that authentication has not been done and offers "去认证". State 1 says it is not complete yet and offers "查看状态". State 3 says it did not pass and offers "查看详情". I avoid claiming in state 1 that somebody is reviewing the request; that is probably what it means, but the code here only separates it from the failed case. The server's type text goes to StatusActivity as before and is not repeated in the dialog.

The choice of target should exist once. If the dialog carried its own copy of the mapping from state to screen, the ID tile and the locked tiles could drift apart. I therefore put it in openAuthScreen and let the ID tile call it too. The branches for 0, 1 and 3 then become identical, each setting the label to "未认证" and binding the same listener, so they fold into one. The extras sent to StatusActivity remain the same keys with the same values.

Take a response with state 3 and some type text, followed by a tap on layout_member. Under the present lines fmstate is 3, the check for 2 fails, and the user gets the toast and nothing else. Under the new lines the same check fails, promptForAuth finds the kept response, and a dialog says the authentication did not pass. Pressing "查看详情" starts StatusActivity with fail true and that type text, which is exactly what tapping layout_id does.

Now take a tap on layout_score before any response. The present handler shows "请先进行实名认证". In the new code authStatus is null, so promptForAuth returns through showAuthToast and the user sees the same text for the same duration. If a state 0 response then arrives and the tile is tapped again, the dialog appears and "去认证" starts AuthenticationActivity.

An open dialog introduces a staleness problem that a toast hardly has. The header says the state is fetched on every resume and on pull-to-refresh, so a response can land while the prompt is showing. If the state has moved from 0 to 2, the button would still lead to the authentication form. I keep a reference to the dialog and dismiss it when the incoming state differs from fmstate, comparing before fmstate is overwritten. When the state is the same I leave the dialog alone, because a routine refresh should not pull it out from under the user's finger. No prompt can exist before the first response, so the initial 0 causes no false match.

The dialog also has to go when the activity does. Android complains about a leaked window if a dialog is still attached after its activity is destroyed, for example on rotation, so onDestroy closes it before calling super. Both closing paths use the same small function, which also clears the reference, and opening a new prompt goes through it first so that two quick taps cannot stack dialogs.

I leave the way tiles are unlocked alone. In state 2 layout_score is bound to MyScoreActivity, and the comment there records that no other branch restores the default handlers; that stays true, and only the words calling them toast-only need correcting. The member tile keeps reading fmstate at tap time. The header comment needs the same care, since it describes score and submit as only showing a toast. As for callers, I know the tests start this activity by class, once with a null argument and once with an intent; neither the class name nor its constructor changes.

A test should pin the mapping for each state: a tap on a locked tile in states 0, 1 and 3 shows a dialog, and its positive button starts the right activity with the right fail value. It should also cover the tap before any response, which must give the toast and no dialog, and state 2 on the member tile, which must still open FamilyMemberActivity. The last case worth having is an open prompt that closes when a response changes the state and survives one that repeats it.

@@ -3,11 +3,13 @@
  * tiles that open related screens. The user's authentication state is fetched again on every
  * resume and on pull-to-refresh, and that response changes the name label and the tile click
  * handlers. The state code is also kept in fmstate, which the member tile checks when it is
- * tapped. Until a state-2 response arrives, the score and submit tiles only show a toast asking
- * the user to complete real-name authentication first.
+ * tapped. Until a state-2 response arrives, the score, member and submit tiles stay locked: a tap
+ * opens a dialog that leads to the screen fitting the user's current state, or shows a toast
+ * asking for real-name authentication while that state is not known.
  */
 package com.syletia.ygcommunity.Activity.Server
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,18 @@
      */
     var fmstate = 0
 
+    /**
+     * The last non-null response, or null while none has arrived. fmstate alone cannot tell "no
+     * answer yet" from state 0, and StatusActivity also needs the type text.
+     */
+    private var authStatus: AuthStatus? = null
+
+    /**
+     * The dialog opened by a locked tile, kept so it can be closed when the state it describes
+     * changes or when the activity is destroyed.
+     */
+    private var authPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
@@ -94,7 +108,7 @@
         // This is the default handler, which a state-2 auth response replaces with one that opens
         // the score screen.
         findViewById<RelativeLayout>(R.id.layout_score).setOnClickListener {
-            Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_LONG).show()
+            promptForAuth()
         }
 
         findViewById<RelativeLayout>(R.id.layout_member).setOnClickListener {
@@ -103,7 +117,7 @@
             if (fmstate == 2){
                 startActivity<FamilyMemberActivity>()
             }else{
-                Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_LONG).show()
+                promptForAuth()
             }
         }
 
@@ -114,8 +128,7 @@
         // This is also a default handler; a state-2 response replaces it with one that opens the
         // declaration web page.
         findViewById<RelativeLayout>(R.id.layout_submit).setOnClickListener {
-
-            Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_LONG).show()
+            promptForAuth()
         }
     }
 
@@ -140,6 +153,69 @@
             R.id.layout_raking ->{
                 startActivity<ScoreRankActivity>()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeAuthPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a tap on a locked tile. The dialog tells the user where the authentication stands
+     * and offers the screen for that state; without a known state only the toast is shown.
+     */
+    private fun promptForAuth(){
+        val status = authStatus ?: return showAuthToast()
+        val message: String
+        val action: String
+        when(status.state){
+            0 ->{
+                message = "您还没有进行实名认证，认证后才能使用该功能"
+                action = "去认证"
+            }
+            1 ->{
+                message = "您的实名认证尚未完成，可查看当前状态"
+                action = "查看状态"
+            }
+            3 ->{
+                message = "您的实名认证未通过，可查看详情"
+                action = "查看详情"
+            }
+            else -> return showAuthToast()
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closeAuthPrompt()
+        authPrompt = AlertDialog.Builder(this)
+            .setTitle("实名认证")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> openAuthScreen(status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showAuthToast(){
+        Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeAuthPrompt(){
+        authPrompt?.dismiss()
+        authPrompt = null
+    }
+
+    /**
+     * Opens the screen for a user who is not authenticated; shared by the ID tile and the dialog
+     * of the locked tiles. Other states have no such screen and are ignored.
+     */
+    private fun openAuthScreen(status: AuthStatus){
+        when(status.state){
+            0 -> startActivity<AuthenticationActivity>()
+            // The fail flag together with the server's type text tells StatusActivity whether this
+            // is state 1 (fail=false) or the failed case, state 3 (fail=true).
+            1 -> startActivity<StatusActivity>("fail" to false,"message" to status.type)
+            3 -> startActivity<StatusActivity>("fail" to true,"message" to status.type)
         }
     }
 
@@ -196,26 +272,21 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 Log.i("getAuthStatus", JSON.toJSONString(t))
                 if (t != null){
+                    // An open prompt describes the previous state, so it goes once that changes; a
+                    // response that repeats the state leaves it open.
+                    if (t.state != fmstate){
+                        closeAuthPrompt()
+                    }
                     fmstate = t.state
-                    // States 0, 1 and 3 show the unauthenticated label and rebind the ID tile to a
-                    // different screen; any other value still updates fmstate but leaves the views
-                    // as they were.
+                    authStatus = t
+                    // States 0, 1 and 3 show the unauthenticated label and let openAuthScreen pick
+                    // the screen behind the ID tile; any value other than these and 2 still updates
+                    // fmstate and authStatus but leaves the views as they were.
                     when(t.state){
-                        0 ->{
-
+                        0, 1, 3 ->{
                             findViewById<TextView>(R.id.name).text = "未认证"
                             findViewById<RelativeLayout>(R.id.layout_id).setOnClickListener {
-                                startActivity<AuthenticationActivity>()
-                            }
-                        }
-                        1 ->{
-
-                            findViewById<TextView>(R.id.name).text = "未认证"
-                            findViewById<RelativeLayout>(R.id.layout_id).setOnClickListener {
-                                // fail=false together with the server's type text tells
-                                // StatusActivity this is state 1, not the failed case (state 3,
-                                // fail=true).
-                                startActivity<StatusActivity>("fail" to false,"message" to t.type)
+                                openAuthScreen(t)
                             }
                         }
                         2 ->{
@@ -240,8 +311,8 @@
                                 )
                             }
 
-                            // These two bindings replace the toast-only handlers set in onCreate;
-                            // no other branch restores those handlers.
+                            // These two bindings replace the handlers set in onCreate, which only
+                            // prompt for authentication; no other branch restores those handlers.
                             findViewById<RelativeLayout>(R.id.layout_score).setOnClickListener {
                                 startActivity<MyScoreActivity>()
                             }
@@ -257,12 +328,6 @@
                                 )
                             }
                         }
-                        3 ->{
-                            findViewById<TextView>(R.id.name).text = "未认证"
-                            findViewById<RelativeLayout>(R.id.layout_id).setOnClickListener {
-                                startActivity<StatusActivity>("fail" to true,"message" to t.type)
-                            }
-                        }
                     }
                 }
 
